The search bar on the paid-membership order list only half works. Typing does nothing until the keyboard's search action is pressed. The clear button empties the field but leaves the old filter in force, so the list keeps showing filtered orders under an empty box. The clear button stays visible even when there is nothing to clear. After the screen is recreated, for example on rotation, the first load runs unfiltered.

The bar should search on its own once typing pauses. Clearing should drop the filter and show the full list. The clear button should appear only when the field has text. The applied filter should survive recreation.

Today the search key reaches the presenter in one place only: the editor-action listener in initSearch. When the action is IME_ACTION_SEARCH, it hides the keyboard, copies editSearch.getText().toString() into mPresenter.key and calls mPresenter.loadData(true). Nothing listens to the text itself. Typing "138" and waiting leaves mPresenter.key at whatever it was before, and the list does not move. The comment in that listener says so: typing alone never changes the filter.

The clear button is the sharper problem. The binding calls onClick, which only runs editSearch.setText(""). Its own doc comment says it leaves mPresenter.key and the list unchanged until the next search action. Suppose a user searched "138" and then taps clear. The field is empty, but the key is still "138" and the list still shows only matching orders. The screen then claims no filter while one is applied, and the summary line from setTotal describes the filtered set. Nothing in the file hides btnClear either, so it shows even on an empty field.

Recreation loses the filter. initData always runs initViews and then mPresenter.loadData(true). Nothing is saved or restored. A recreated presenter probably starts with an empty key, so the first load after rotation is unfiltered. Android will usually restore the EditText's own text, so the field can show "138" over an unfiltered list: the same mismatch as the clear button, reached another way.

The goal is one place that decides whether a search should run. I want a private applySearch(boolean force) that reads the field and compares it with mPresenter.key. If they match and force is false, it returns without doing anything. Otherwise it stores the text as the key and calls loadData(true). Every entry point goes through it: the search action, a pause in typing and the clear button. Routing everything through one method means one rule for "did the filter change", instead of three slightly different copies of the assignment and reload.

Typing should search by itself, but loading on every character would send a request per keystroke and make the spinner flicker. showLoading toggles both the dialog and the swipe spinner. So the text watcher does not search directly. It restarts a countdown on a main-looper Handler: afterTextChanged removes any pending mDelayedSearch and posts it again with SEARCH_DELAY_MS, 500 ms. When typing pauses that long, mDelayedSearch runs applySearch(false). Typing "1", "3", "8" quickly gives one reload with key "138", not three. I considered searching straight from onTextChanged with no delay. That would hammer the presenter and reset the paged list under the user's fingers, so I rejected it.

The search action keeps its current meaning as an explicit request. It cancels the pending countdown and calls applySearch(true), so it reloads even when the key has not changed. That matches today's behaviour, where pressing search always reloads, and keeps it useful as a manual retry. It still hides the keyboard and still returns true only for IME_ACTION_SEARCH. Other actions return false as before.

The clear button becomes a real reset. onClick still sets the field to "". That fires the watcher and posts a delayed search, so onClick cancels that post at once and calls applySearch(false) directly. The user sees the full list immediately instead of half a second later. With key "138", clearing sets the key to "" and calls loadData(true). With an already-empty key, applySearch sees no difference and does not reload, so an extra tap on clear costs no request. The doc comment on onClick currently says the key is left alone, which becomes false, so I rewrite it.

The comparison must not turn an unset key into a spurious reload. If the presenter starts with a null key, a plain equality check against "" would count a clear or a restore as a change. I treat two empty values as equal using TextUtils.isEmpty on both sides. Otherwise I compare with text.equals(mPresenter.key). Whitespace is not trimmed. Today's action passes the raw text, and I am not changing what the presenter receives as a key.

For the clear button's visibility, a small updateClearButton sets btnClear to VISIBLE when editSearch.length() > 0 and to GONE otherwise. initSearch calls it once so the initial state is right, and the watcher calls it on every change. This needs android.view.View, Editable, TextWatcher and TextUtils imports, plus Handler and Looper for the countdown.

For recreation, onSaveInstanceState stores mPresenter.key under STATE_SEARCH_KEY. initData reads it back before initViews runs. If the saved key is non-empty, it assigns it to mPresenter.key and puts it in editSearch, so the first loadData(true) already carries the filter. The watcher is installed only inside initViews, so this setText does not schedule anything. If the EditText later restores its own text through the view hierarchy, the watcher does fire. applySearch(false) then finds the text equal to the key and skips the load, so there is no double request after rotation.

One edge case is text typed but not yet searched before rotation. The saved key is still the old one, the field restores the new text, and the watcher's countdown applies it. That is consistent with live search.

A posted search must not outlive the screen. If the activity is finishing while the countdown is pending, the runnable would call into the presenter after teardown. onDestroy removes mDelayedSearch from the handler before calling super.onDestroy(). The handler and runnable are final fields. The runnable is a lambda calling applySearch(false), which is legal in an instance initializer.

Other parts of the class stay as they are: pull-to-refresh, load-more with false, the tagged refreshData event, setTotal and the row actions. The comment at the top of the class lists which reloads pass true. It names "a search" as one trigger, so I spell out that a search now means the search action, a typing pause or the clear button, and I note that the applied key survives recreation. The binding still calls onClick() with no arguments, so that signature stays.

A test should pin down these cases. Typing several characters within the delay produces exactly one loadData(true), with the final text as key. The search action with an unchanged key still reloads. Clear with a non-empty key resets the key to "" and reloads once, with no second reload when the cancelled countdown would have fired. Clear with an empty key does not reload. btnClear is gone on an empty field and visible otherwise. A recreated activity with a saved key "138" issues its first load with key "138" and does not load again when the field's text is restored.

@@ -3,14 +3,22 @@
  * sends each row to the detail, renewal, upgrade or repayment screens. The presenter owns the
  * adapter, the search key and all loading. This activity wires the views and the adapter callbacks
  * to it, and the presenter reports back through setTotal and the loading methods. Every reload
- * that restarts the list passes true to loadData: the first load, pull-to-refresh, a search and
- * the tagged event. Only the load-more callback passes false. Row actions look up the tapped order
- * in the adapter's data by position and pass its ids as intent extras.
+ * that restarts the list passes true to loadData: the first load, pull-to-refresh, a search (by
+ * the search action, a pause in typing or the clear button) and the tagged event. Only the
+ * load-more callback passes false. The applied search key survives recreation of the screen.
+ * Row actions look up the tapped order in the adapter's data by position and pass its ids as
+ * intent extras.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +60,15 @@
     TextView tvOrderNum;
     TextView tvTotalAmount;
 
+    /** 停止输入后自动搜索的延迟 */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /** 保存已生效搜索关键字用的 key */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Runs once typing has paused; only reloads when the text differs from the applied key.
+    private final Runnable mDelayedSearch = () -> applySearch(false);
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDiscountMemberOrderManageComponent.builder()
@@ -70,6 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied key is kept. Text typed but not yet searched is restored by the field
+        // itself and picked up by the text watcher.
+        outState.putString(STATE_SEARCH_KEY, mPresenter.key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_discount_member_order_manage;
     }
@@ -78,6 +110,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("付费会员开通记录");
+        if (savedInstanceState != null) {
+            // Restore the filter before the first load so a recreated screen lists the same
+            // orders. The watcher is not installed yet, so this setText schedules no search.
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                mPresenter.key = savedKey;
+                editSearch.setText(savedKey);
+            }
+        }
         initViews();
         mPresenter.loadData(true);
     }
@@ -132,13 +173,33 @@
     /*搜索栏*/
     private void initSearch() {
         editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateClearButton();
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so the list reloads once typing pauses
+                // rather than on each character.
+                updateClearButton();
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(DiscountMemberOrderManageActivity.this);
-                // The key is copied from the field only when the search action fires, so typing
-                // alone never changes the filter. An empty field sets an empty key.
-                mPresenter.key = editSearch.getText().toString();
-                mPresenter.loadData(true);
+                // The search action skips the countdown and always reloads, even when the key
+                // has not changed, so it still works as a manual retry. An empty field sets an
+                // empty key.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                applySearch(true);
                 return true;
             }
             // Other editor actions are not consumed and keep their default handling.
@@ -147,11 +208,37 @@
     }
 
     /**
-     * Runs from the clear button's binding. It empties the text field but leaves mPresenter.key
-     * and the list unchanged until the next search action.
+     * Copies the field into mPresenter.key and restarts the list. With force false the list is
+     * reloaded only when the text differs from the applied key (two empty values count as
+     * equal), so restoring or re-entering the same text sends no second request.
+     */
+    private void applySearch(boolean force) {
+        String text = editSearch.getText().toString();
+        boolean same = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(mPresenter.key)
+                : text.equals(mPresenter.key);
+        if (!force && same) {
+            return;
+        }
+        mPresenter.key = text;
+        mPresenter.loadData(true);
+    }
+
+    /** 有内容时才显示清除按钮 */
+    private void updateClearButton() {
+        btnClear.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs from the clear button's binding. It empties the text field and, if a filter was
+     * applied, drops it at once and reloads the full list instead of waiting for the typing
+     * delay. With no filter applied nothing is reloaded.
      */
     public void onClick() {
         editSearch.setText("");
+        // setText posts a delayed search through the watcher; apply it now instead.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        applySearch(false);
     }
 
 
